The wallet screen forgets which log list the user picked. After tapping the income or expenses button, any reload (a swipe refresh, or a recharge or refund finishing elsewhere) puts the full log back while the user still expects the filtered one. The same reset happens when the screen is rebuilt, for example after rotation. A tap on a filter before the first load finishes is also lost. The chosen filter (income, expenses or all) should stay in effect across reloads and recreation, and an early tap should apply as soon as the data arrives.

The screen gets its wallet through loadWalletData. That method runs from initData on first load, from onRefresh on a swipe, and from onReceive when a recharge or refund broadcast arrives. Each successful reply is stored in walletData and ends with adapter.setLogs(walletData.getData().getWalletLog()), which always shows the full log. The income_text, expenses_text and total_text cases in onViewClicked switch the adapter to getIncomeLog(), getExpensesLog() or getWalletLog() from the cached response. That choice lives only in the adapter's contents. The activity itself keeps no record of it.

That is the gap. Say the user taps expenses and the list shows only expense entries. They then pull to refresh. loadWalletData replaces walletData and calls setLogs with the full wallet log, so the expense view silently becomes the full log. A recharge broadcast does the same. When the activity is recreated, initData fetches again and shows the full log too, because nothing about the filter was saved. A tap on a filter button before the first reply is skipped by the walletData != null check, and the first load then shows the full log anyway.

I want the filter to be state that the activity owns. I will keep an int logFilter with three private values: LOG_FILTER_ALL, LOG_FILTER_INCOME and LOG_FILTER_EXPENSES. It defaults to all, so a fresh screen behaves exactly as it does now. One helper, showFilteredLogs, reads logFilter and hands the matching list from walletData to the adapter. It returns early when walletData is still null. Both the load callback and the three filter buttons go through this helper, so there is a single place that decides what the list shows.

I could store the clicked view id instead of my own constants, since the cases already switch on R.id values. Small named constants are still clearer. They also make a safer value to put in a Bundle than a resource id, which can change between builds. Any value the helper does not recognise falls to the default branch, which shows the full log. A stale or odd saved value therefore behaves like the current default.

Another option is to leave loadWalletData alone and re-run whichever button was last clicked. That would need the button handler to be callable without a View, and the logic would still be spread across four spots. Routing everything through showFilteredLogs is simpler. It also means the walletData null check for the filters lives in one place instead of three.

For the buttons, each case now sets logFilter first and then calls the helper. Before the first load, the helper does nothing, but the choice is kept. When the reply arrives, loadWalletData calls showFilteredLogs, and the list comes in already filtered. This is a small visible change: today such an early tap is dropped, and afterwards it takes effect. I think that is what a user tapping the button would expect, and it fits the task.

To survive recreation, I override onSaveInstanceState. It calls super and then puts logFilter under a private key, STATE_LOG_FILTER. In initView, when savedInstanceState is not null, I read the value back with LOG_FILTER_ALL as the fallback. Only the filter is saved, not the wallet. initData fetches the wallet again anyway, and the restored filter is applied when that reply lands. I put the restore in initView because initData is the method that starts loading. initView probably runs before it in BaseActivity, which matches how the adapter is created there and then used by the load. That order should still be confirmed. BaseActivity might also override onSaveInstanceState itself, which is why I call super first.

Some comments become wrong and need fixing. The comment in loadWalletData says the full log is shown by default and the other buttons swap in lists. It will now say the list follows the current filter, with the full log as the default. The file header says the click handlers read walletData and that the wallet buttons do nothing until it has loaded. That is still true of recharge, refund and withdraw. I will add a sentence saying the chosen log filter carries over reloads and recreation. The walletData field comment says the list filters read from it without fetching again, and that stays true.

Everything else stays as it is. The password flow, withdraw, recharge and refund branches are not touched. When loadWalletData succeeds, the currency title and amount are set exactly as before. The malformed-reply toast and the dismissing of both spinners do not change. onRefresh still just calls loadWalletData, so a test that calls wallet.onRefresh() behaves the same. If the filter is still all, it sees the same full log as before.

Two examples. Present code: the user taps expenses, pulls to refresh, and the reply puts getWalletLog() in the adapter. New code: the same steps give logFilter == LOG_FILTER_EXPENSES, and the reply puts the new response's getExpensesLog() in the adapter. Second case: the user taps income, then rotates. Today the rebuilt screen shows getWalletLog(). With the change, the Bundle holds LOG_FILTER_INCOME, initView restores it, and the reload shows getIncomeLog().

There are a few edge cases. If a reload fails with a malformed reply, walletData and the adapter are left as they were, and the filter is unchanged. If the secret key is missing, only the toast appears, and the stored filter just waits. Tapping total resets logFilter to all, so there is always a way back to the default. Nothing here sends a different request or changes what the server sees.

A test should check four things. First, after an expenses tap and then a refresh that delivers a WalletEntity, the adapter holds the expense log. Second, a filter tap before any load, followed by a successful load, shows the filtered list. Third, the saved state carries the filter through recreation. Fourth, with no taps at all, the full log still appears, so current behaviour is kept.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's wallet balance, currency and log entries. It fetches them through
  * PaymentService with the user's secret key on first load, on swipe refresh and when a recharge or
  * refund broadcast arrives. The fetched WalletEntity is cached in walletData, and the click
- * handlers read it, so the wallet buttons do nothing until it has loaded. Recharge, refund and
+ * handlers read it, so the wallet buttons do nothing until it has loaded. The chosen log filter
+ * (income, expenses or all) carries over reloads and recreation. Recharge, refund and
  * withdraw first check the wallet's sign, and if the pay password is not set they show a two-entry
  * password dialog whose result is sent to the server. Withdraw opens a verification code dialog
  * that either submits the withdrawal or asks the server to send a code.
@@ -67,6 +68,18 @@
      */
     private String payPassword;
 
+    /** Log list filters chosen with the income, expenses and total buttons. */
+    private static final int LOG_FILTER_ALL = 0;
+    private static final int LOG_FILTER_INCOME = 1;
+    private static final int LOG_FILTER_EXPENSES = 2;
+    private static final String STATE_LOG_FILTER = "wallet_log_filter";
+
+    /**
+     * The log list the user picked. Every reload shows this list again instead of falling back to
+     * the full log, and it is saved with the instance state.
+     */
+    private int logFilter = LOG_FILTER_ALL;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wallet;
@@ -78,6 +91,10 @@
         // refund finished in another screen.
         registerActions("BROADCAST_RECHARGE",
                 "BROADCAST_REFUND");
+
+        if (savedInstanceState != null) {
+            logFilter = savedInstanceState.getInt(STATE_LOG_FILTER, LOG_FILTER_ALL);
+        }
 
         includeTitle.setText(R.string.wallet);
         includeMenu.setText(R.string.withdraw);
@@ -126,9 +143,9 @@
                         // The amount arrives as a string, is parsed to a double and rounded to
                         // cents before display.
                         number.setText(String.valueOf(CurrencyUtils.roundToCents(Double.valueOf(walletData.getData().getWalletAmount()))));
-                        // The full log is shown by default; the income and expense buttons swap in
-                        // other lists from the same response.
-                        adapter.setLogs(walletData.getData().getWalletLog());
+                        // The list follows the current filter, the full log by default, so a
+                        // reload keeps the income or expense view the user picked.
+                        showFilteredLogs();
                     } else {
                         ToastUtils.showToastResource(R.string.request_malformed);
                     }
@@ -235,23 +252,48 @@
                 break;
 
             case R.id.income_text: // income records
-                if (walletData != null) {
-                    // The filter buttons switch the list from the cached response without a
-                    // network call.
-                    adapter.setLogs(walletData.getData().getIncomeLog());
-                }
+                // The filter buttons switch the list from the cached response without a network
+                // call. A tap before the first load is remembered and applied when data arrives.
+                logFilter = LOG_FILTER_INCOME;
+                showFilteredLogs();
                 break;
 
             case R.id.expenses_text: // expenses records
-                if (walletData != null) {
-                    adapter.setLogs(walletData.getData().getExpensesLog());
-                }
+                logFilter = LOG_FILTER_EXPENSES;
+                showFilteredLogs();
                 break;
 
             case R.id.total_text: // all records
-                if (walletData != null) {
-                    adapter.setLogs(walletData.getData().getWalletLog());
-                }
+                logFilter = LOG_FILTER_ALL;
+                showFilteredLogs();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved; the wallet itself is fetched again when the screen is rebuilt.
+        outState.putInt(STATE_LOG_FILTER, logFilter);
+    }
+
+    /**
+     * Shows the log list for the current filter from the cached response. Does nothing before the
+     * first load, which applies the filter itself once the data arrives.
+     */
+    private void showFilteredLogs() {
+        if (walletData == null) {
+            return;
+        }
+        switch (logFilter) {
+            case LOG_FILTER_INCOME:
+                adapter.setLogs(walletData.getData().getIncomeLog());
+                break;
+            case LOG_FILTER_EXPENSES:
+                adapter.setLogs(walletData.getData().getExpensesLog());
+                break;
+            default:
+                adapter.setLogs(walletData.getData().getWalletLog());
                 break;
         }
     }
